The smoothie test only looks at the player twice: once after 46 ticks, when it checks food alone, and once after the 47th tick. A smoothie that takes itself from the stack as soon as it is used, or that changes saturation early, still passes. So does one that keeps being drunk after it finishes, or one that only works for the first use. The test should pin the whole drink. Nothing changes before the 47th tick, exactly one smoothie is taken, nothing more happens afterwards without a new use, and a second use from the same stack behaves the same way.

The test builds a fresh world and player and puts a stack of 3 smoothies in the main hand. It sets food to 10 and reads saturation, then uses the stack and ticks the player 46 times. Only after the loop does it assert that food is still 10. One more tick follows, and then it asserts food 17, saturation raised by 4.2 up to the cap of 17, a held count of 2, and that the drink sound was played. The loop body is a bare tick with no check in it.

That shape leaves real faults uncaught, and all of them concern the smoothie's own timing. The held count is read only at the end, so a smoothie that shrinks the stack on use passes: it drops to 2 at once, feeds at tick 47, and the end state matches. Saturation is also read only at the end. An item that adds saturation at use time and food at finish would pass as long as the total came out right. Nothing runs after the 47th tick either. A smoothie whose finish does not end the drink could start feeding again, and the test would never see it. Only the first smoothie of the stack is ever drunk, so a bug that only shows on the second use, such as a use counter that is never reset, slips through as well.

What I want is the full timeline. Right after the use call, nothing has changed. On every one of the first 46 ticks, food is 10, saturation equals the value read before use, and the held count is still 3. The 47th tick gives the exact end state the test already asserts. The next 47 ticks without any new use leave food, saturation and count where the drink left them. Then a second use from the remaining two must repeat the same 47-tick pattern and leave one smoothie.

Checking saturation on each tick does not bring in a new assumption. The existing final assertion compares against Math.min(saturation + 7 * 0.3f * 2.0f, 17), using a saturation read before any tick. The test already relies on ticking alone leaving saturation alone. The same holds for food: the existing post-loop check that food is 10 already assumes the stand-in world does not raise food while idle, so checking food per tick and over the idle stretch rests on the same footing.

The drink and its checks would be written twice, once per smoothie, so I move them into a private static helper. It takes the world, the player, the food stats and the count held before use. It reads saturation itself and calls the use method on whatever the player holds, via func_184586_b, rather than on the local stack variable. For the first drink these are the same object, because the stack was just put into the hand with func_184611_a. For the second drink, getting it from the hand is the honest choice, since the test cares about what the player holds. The helper asserts food 10 and the unchanged count straight after use. It repeats those checks with saturation on each of ticks 1 to 46, and after tick 47 it asserts food 17, the capped saturation and count minus one.

I keep the old message "not finished before 47 ticks" inside the per-tick food check and add the tick number, so a failure still reads the same and also tells where it happened. The saturation and count messages in the loop name the tick too. The end-state assertions keep their original form and the comment about 7 × 0.3 × 2 = 4.2 capped at 17, because those numbers still hold on each call.

For the second drink I set food back to 10 before using the stack again. Without that, food would start at 17, and 17 + 7 would be judged against whatever cap FoodStats applies, which this test has never pinned. Going from 10 again means 10 + 7 = 17 is read exactly, as on the first drink, and the helper's fixed food values stay correct. Saturation is not reset. The helper reads it fresh, so it checks a second rise of 4.2 capped at 17 from whatever the first drink left.

Take an example. Say saturation reads 5 before the first use. Today a smoothie that shrinks the stack at use time, adds its 4.2 saturation at use time and adds 7 food at tick 47 passes: after 46 ticks food is 10, and after 47 it is 17 with saturation 9.2 and count 2. With the new checks, the helper's check right after use finds count 2 where 3 is expected and fails with "shrunk on use". With the shrink fixed but the saturation still early, tick 1 finds 9.2 against 5 and fails with "saturated after 1 ticks". A correct smoothie shows food 10, saturation 5 and count 3 on ticks 1 through 46, then 17, 9.2 and 2. It stays there for the idle stretch, and after food is reset, the second drink ends at 17, 13.4 and 1.

The drink-sound check stays where it was, right after the first drink finishes and before the idle ticks. If it moved after the idle stretch or the second drink, a sound from a drink that never stopped, or from the second use, could satisfy it and hide a missing sound on the first. Its comment about the world being new to this test stays true at that point. The stack comment near the top, about 3 making the shrink to 2 visible and food 10 making the gain of 7 readable, still describes the first drink. The comment about 46 and 47 ticks moves into the helper and now says that food, saturation and the stack all stay put until the 47th tick.

The idle stretch is 47 ticks, one full drink, because that is the shortest span in which a drink that failed to stop, or restarted by itself, would feed a second time. During it I read saturation once after the sound check and hold food to 17 and count to 2 on every tick, with messages naming how many ticks after finishing the failure came.

No existing check is dropped or loosened. Every earlier assertion still runs, with the same expected values, for the first drink. The other tests and the imports are untouched, since the helper only uses the JUnit asserts and the game types the file already imports.

@@ -97,23 +97,47 @@
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		FoodStats food = player.func_71024_bL();
 		food.func_75114_a(10);
-		float saturation = food.func_75115_e();
-		// Using the stack only starts drinking: after 46 ticks food is still 10, and the 47th tick
-		// finishes it, 10 + 7 = 17.
-		stack.func_77957_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < 46; i++)
-			player.func_70071_h_();
-		assertEquals(10, food.func_75116_a(), "not finished before 47 ticks");
-		player.func_70071_h_();
-		assertEquals(17, food.func_75116_a());
-		// Saturation grows by 7 × 0.3 × 2 = 4.2 but is capped at the new food level of 17.
-		assertEquals(Math.min(saturation + 7 * 0.3f * 2.0f, 17), food.func_75115_e(), 1e-5);
-		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		drinkOneSmoothie(world, player, food, 3);
 		boolean drank = false;
 		// Any sound played in this world that equals field_187664_bz counts, and the world is new
 		// to this test, so no other test's sounds are in the list.
 		for (World.PlayedSound s : world.playedSounds)
 			drank |= s.sound == SoundEvents.field_187664_bz;
 		assertTrue(drank, "drink sound played");
+		// Finishing ends the drink: 47 more ticks without using the stack again neither feed the
+		// player nor take a second smoothie.
+		float saturation = food.func_75115_e();
+		for (int i = 1; i <= 47; i++) {
+			player.func_70071_h_();
+			assertEquals(17, food.func_75116_a(), "fed again " + i + " ticks after finishing");
+			assertEquals(saturation, food.func_75115_e(), 1e-5, "saturated again " + i + " ticks after finishing");
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "shrunk again " + i + " ticks after finishing");
+		}
+		// Using the stack again drinks the next smoothie with the same timing; food is set back to
+		// 10 so the gain of 7 is again read exactly.
+		food.func_75114_a(10);
+		drinkOneSmoothie(world, player, food, 2);
+	}
+
+	// Uses the held smoothies, which number count, and ticks the player until the drink finishes,
+	// starting from food 10.
+	private static void drinkOneSmoothie(ServerWorld world, ServerPlayerEntity player, FoodStats food, int count) {
+		float saturation = food.func_75115_e();
+		// Using the stack only starts drinking: on each of the first 46 ticks food is still 10 and
+		// saturation and the stack are unchanged, and the 47th tick finishes it, 10 + 7 = 17.
+		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(10, food.func_75116_a(), "fed on use");
+		assertEquals(count, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "shrunk on use");
+		for (int i = 1; i <= 46; i++) {
+			player.func_70071_h_();
+			assertEquals(10, food.func_75116_a(), "not finished before 47 ticks (tick " + i + ")");
+			assertEquals(saturation, food.func_75115_e(), 1e-5, "saturated after " + i + " ticks");
+			assertEquals(count, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "shrunk after " + i + " ticks");
+		}
+		player.func_70071_h_();
+		assertEquals(17, food.func_75116_a());
+		// Saturation grows by 7 × 0.3 × 2 = 4.2 but is capped at the new food level of 17.
+		assertEquals(Math.min(saturation + 7 * 0.3f * 2.0f, 17), food.func_75115_e(), 1e-5);
+		assertEquals(count - 1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 }
